The settings popup of the script dialog treats any Boolean among an option's values as an on/off switch. An option that offers more than plain true and false loses its remaining values or can be set to one it doesn't offer. Every offered value should be selectable, with plain on/off options unchanged.

The popup decides how to present an option one item at a time. The label is the bare display name when there are two items and the current one is a Boolean, while isSelected, setSelected and the break after the entry ask only whether the item is a Boolean. These tests disagree as soon as an option holds a Boolean among more than two items, and the break then drops whatever follows it. I still have to check which current options mix values like that, but the label already allows for a Boolean in a list of another size, and the rest does not follow through.

Take an option X with the items true, false and AUTO. Today it gives a single entry, "X: true", whose unchecking sets false, and AUTO never appears. With AUTO and true as its two items, it gives "X: AUTO" and an entry called just "X", and unchecking the latter sets false, which the option does not offer. What I want is three entries in the first case, "X: true", "X: false" and "X: AUTO", and two in the second, "X: AUTO" and "X: true", each setting exactly its own item.

Whether an option is a switch is a property of the option, so I settle it once, before looping over the items: exactly two items, and they are true and false. The label, the check state, the chosen value and the early break all use that one answer. Simply removing the break would not do, because the "X: false" entry would still be checked when the value is true and would hand over true when switched on. With the shared answer, a Boolean in a mixed option goes through item.equals(value) like any other item, and unchecking it does nothing.

A plain true/false option keeps its one checkbox under its bare name, in either item order, since only membership counts. An option whose only item is true changes slightly: its entry can still be picked but no longer switched to false, which is right because false is not on offer. A test should pin down the entry names for the plain and both mixed cases, that picking "X: false" passes false to onChange, and that unchecking a value entry calls nothing.

@@ -151,11 +151,14 @@
         DefaultActionGroup group = new DefaultActionGroup();
         for (ScriptingOption<?> option : ScriptingOptionStatic.SCRIPTING_OPTIONS) {
           if (dbms != null && !option.isApplicable(dbms, current.getCategory())) continue;
+          // Only an option whose items are exactly true and false is a switch. A Boolean among
+          // other items is a value to choose like the rest.
+          boolean isSwitch = option.getItems().size() == 2 && option.getItems().contains(true) && option.getItems().contains(false);
           for (Object item : option.getItems()) {
-            // An option with exactly two items, the first a Boolean, becomes one checkbox named
-            // after the option. Any other item gets its own entry named "option: item"; an option
-            // with items A, B and C gives three entries.
-            group.add(new ToggleAction(option.getItems().size() == 2 && item instanceof Boolean
+            // A switch becomes one checkbox named after the option. For any other option each item
+            // gets its own entry named "option: item"; an option with items A, B and C gives three
+            // entries.
+            group.add(new ToggleAction(isSwitch
                                        ? option.getDisplayName().get()
                                        : option.getDisplayName().get() + ": " + item) {
               @Override
@@ -163,15 +166,15 @@
                 // The current value is read from the task each time the check state is asked for,
                 // not captured when the popup is built.
                 Object value = task.get().getOptions().get(option);
-                return item instanceof Boolean ? Boolean.TRUE.equals(value) : item.equals(value);
+                return isSwitch ? Boolean.TRUE.equals(value) : item.equals(value);
               }
 
               @Override
               public void setSelected(@NotNull AnActionEvent e, boolean state) {
                 // Unchecking a value entry does nothing, so a multi-value option acts like a radio
                 // group: only picking another item changes it.
-                if (!(item instanceof Boolean) && !state) return;
-                Object value = item instanceof Boolean ? state : item;
+                if (!isSwitch && !state) return;
+                Object value = isSwitch ? state : item;
                 // Only the changed option goes into the map; the task's current options are passed
                 // alongside it.
                 Map<ScriptingOption<?>, Object> values = new HashMap<>();
@@ -179,8 +182,8 @@
                 onChange.accept(new CustomScriptingOptions(values, task.get().getOptions()));
               }
             });
-            // A Boolean option gets one entry only, because the loop stops after its first item.
-            if (item instanceof Boolean) break;
+            // A switch gets one entry only, because the loop stops after its first item.
+            if (isSwitch) break;
           }
         }
         JBPopupFactory.getInstance()
